Thumbnails in the image picker often come out larger than the size they are asked for. The sample size is found by truncating integer division, and the decoder then rounds it down to a power of two. So an image that is a little wider than the limit is not shrunk at all, and large photos land well past it. A limit of zero or less also crashes with a division by zero.

Decoded thumbnails should always fit within the requested width and height. A non-positive limit should mean "no limit in that direction" instead of throwing.

The picker loads every grid cell through loadThumbnail. It first tries the MediaStore thumbnail file and then falls back to the original image. Both decodes take their options from computeDecodeOptions. That method reads the image bounds with inJustDecodeBounds, then derives a sample size as outWidth / maxW and outHeight / maxH. It applies the larger of the two only when one of them is above 1. The javadoc on loadThumbnail calls maxW and maxH the allowed maximum width and height. The sampling code does not keep to that promise in two separate ways.

The first problem is truncation. Integer division drops the remainder, so any image less than twice the limit gets a factor of 1 and is decoded at full size. Take a 350×200 image with a 200×200 limit. That gives 350 / 200 = 1 and 200 / 200 = 1, the condition xSampleSize > 1 || ySampleSize > 1 is false, and the bitmap comes out 350×200. A 450×300 image gives factors 2 and 1, so inSampleSize is 2 and the result is about 225×150. That is still wider than 200.

The second problem is how BitmapFactory treats inSampleSize. The decoder honours only powers of two and rounds other values down to the nearest one. The existing comment gives 4000×3000 against 200×200 as the example: 20 and 15, so inSampleSize becomes 20. The decoder actually samples by 16, which gives roughly 250×188. So even the case the comment presents as working gives a bitmap a quarter wider than asked for. For a grid of many thumbnails this is exactly the memory the method is meant to save. The OutOfMemoryError handler in the fallback path hints that memory here is tight.

There is also a crash path. If maxW or maxH is zero, the division throws ArithmeticException. The only catch in loadThumbnail is for OutOfMemoryError, and the thumbnail-file decode has no catch at all, so the exception leaves loadThumbnail. Loading starts from onCreate through LoadImagesThread, which probably derives the size from the grid before it has been laid out, so a zero width is plausible. Today that would take down the loader instead of producing any thumbnails.

I want one rule that fixes all of this: the sample size is the smallest power of two at which the decoded bitmap fits both limits. Using a power of two means the value the decoder uses is the value I computed, so there is no hidden rounding to make up for. Choosing the smallest such power keeps the thumbnail as sharp as the limit allows. I put this in a small static helper, computeSampleSize, that takes the width, height and both limits. It starts at 1 and doubles while the decoded width or height would still be over its limit. It counts the decoded size as the ceiling of dimension over sample, written as (width - 1) / sampleSize + 1, because the decoder can round a partial pixel up.

The code suggests a simpler alternative: keep the current structure and switch to ceiling division. That fixes the 350×200 case, but 4000×3000 would give 20, the decoder would again use 16, and the result would still be 250 wide. Ceiling division fixes the truncation but not the power-of-two rounding. Another option is to decode with the current factor and then scale with Bitmap.createScaledBitmap. That needs a second allocation per cell while the first bitmap is still alive, which is the kind of memory spike the RGB_565 and inPurgeable settings are trying to avoid. A power-of-two sample size can shrink an image up to nearly twice as much as strictly needed. For grid thumbnails I accept that in exchange for a hard bound and no extra allocation.

With the new rule, the 4000×3000 image tries 1, 2, 4, 8 and 16 and is still too wide at 250. At 32 it gives 125×94 (3000 / 32 rounded up), which fits. The 350×200 image gets 2 and decodes to 175×100. The 450×300 image is 225 wide at 2, so it gets 4 and decodes to 113×75. An image already inside the limit keeps a sample size of 1, as it does today.

For a non-positive limit, the helper skips that dimension. A 0 for maxW means only the height constrains sampling, and 0 for both means no sampling. This replaces the ArithmeticException. It is a behaviour change a caller could notice, so I state it in the javadoc of both loadThumbnail and computeDecodeOptions. For a valid positive limit nothing else about the contract changes.

Failed bounds decodes need care. When the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. Under the current lines, -1 / maxW is 0, so no sampling happens. The helper returns 1 for any non-positive width or height, which keeps that outcome. The real decode that follows then returns null as before, and loadThumbnail falls back to the original file for the thumbnail path just as it does now. I extend the comment beside the bounds decode to say this.

Everything else in computeDecodeOptions stays as it is: RGB_565, no dithering, purgeable input, and inJustDecodeBounds cleared before returning. Setting inSampleSize to 1 explicitly is equivalent to the default of 0, which the decoder treats as 1, so images inside the limit decode exactly as before. The comment about integer truncation is no longer true and goes. I also update the file header and the @return descriptions to say the bitmap fits within the requested bounds.

The helper is package-visible and static, so it can be tested without a device. A test should check a range of cases. For 4000×3000 at 200×200 it should expect 32. For 350×200 it should expect 2, for 450×300 it should expect 4, and for 200×200 at 200×200 it should expect 1. A width or height of -1 should give 1, and zero limits should give 1 rather than an exception. The most useful property to check is that for any positive size and limits, the ceiling of size over the result fits both limits, while half the result does not when the result is above 1. That property is exactly the "smallest fitting power of two" guarantee.

No caller signatures change. loadThumbnail and computeDecodeOptions keep their parameters, and getParentPath, getFileName and finishLoading are untouched. Those are the members that ImageGridAdapter, LoadImagesThread and AdapterSetupRunnable call, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * hidden; any other action gives selection mode with a count in the title and a confirm listener.
  * onCreate attaches the listeners and starts LoadImagesThread. loadThumbnail first decodes the
  * MediaStore thumbnail for an image id, then falls back to a downsampled decode of the original
- * file using computeDecodeOptions. onDestroy recycles the bitmaps of the grid's attached child
+ * file using computeDecodeOptions, whose power-of-two sample size keeps the decoded bitmap within
+ * the requested bounds. onDestroy recycles the bitmaps of the grid's attached child
  * views through the adapter and drops the view references.
  */
 package ixlalia.zhangzhuan.activity;
@@ -67,10 +68,10 @@
 	 * @param path
 	 *            原图路径
 	 * @param maxW
-	 *            允许最大宽度
+	 *            允许最大宽度，不大于0时不限制宽度
 	 * @param maxH
-	 *            允许最大高度
-	 * @return 图片
+	 *            允许最大高度，不大于0时不限制高度
+	 * @return 不超过maxW×maxH的图片
 	 */
 	final Bitmap loadThumbnail(long imageId, String path, int maxW, int maxH) {
 		//只检索缩略图路径，不加载图片
@@ -119,17 +120,18 @@
 	 * @param path
 	 *            图片文件的绝对路径
 	 * @param maxW
-	 *            将要加载的图片位图所能达到的最大宽度
+	 *            将要加载的图片位图所能达到的最大宽度，不大于0时不限制宽度
 	 * @param maxH
-	 *            将要加载的图片位图所能达到的最大高度
-	 * @return 收缩处理后的位图选项对象
+	 *            将要加载的图片位图所能达到的最大高度，不大于0时不限制高度
+	 * @return 收缩处理后的位图选项对象，按它解码的位图不会超过maxW×maxH
 	 */
 	private static BitmapFactory.Options computeDecodeOptions(String path, int maxW, int maxH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		//只用来获取图片的长宽
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating a
-		// bitmap. The flag is cleared below so the returned options decode the real pixels.
+		// bitmap. If the file cannot be read, both stay -1 and no sampling is applied. The flag is
+		// cleared below so the returned options decode the real pixels.
 		BitmapFactory.decodeFile(path, options);
 		//回收Native占用内存
 		options.inPurgeable = true;
@@ -142,21 +144,38 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		//加载图片不仅仅采样
 		options.inJustDecodeBounds = false;
-		//采样比例
-		int xSampleSize = options.outWidth / maxW;
-		// Integer division truncates. For example, a 4000×3000 image with a 200×200 limit gives 20
-		// and 15, so inSampleSize becomes 20.
-		int ySampleSize = options.outHeight / maxH;
-		//由于是等比缩放，选取系数较大的
-		if (xSampleSize > 1 || ySampleSize > 1) {
-			//x>y，取x；否则取y
-			if (xSampleSize > ySampleSize) {
-				options.inSampleSize = xSampleSize;
-			} else {
-				options.inSampleSize = ySampleSize;
-			}
-		}
+		//采样比例：取能完整放入最大尺寸的最小的2的幂
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxW, maxH);
 		return options;
+	}
+
+	/**
+	 * 计算采样比例：取能让位图完整放入maxW×maxH的最小的2的幂
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param maxW
+	 *            允许最大宽度，不大于0时不限制宽度
+	 * @param maxH
+	 *            允许最大高度，不大于0时不限制高度
+	 * @return 采样比例，至少为1
+	 */
+	static int computeSampleSize(int width, int height, int maxW, int maxH) {
+		//原图尺寸未知（解析失败时为-1），不采样
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// The decoder honours only powers of two and rounds other values down, so the sample size
+		// doubles until the decoded size, rounded up, fits both limits. A 4000×3000 image with a
+		// 200×200 limit gets 32 and decodes to 125×94.
+		while ((maxW > 0 && (width - 1) / sampleSize + 1 > maxW)
+				|| (maxH > 0 && (height - 1) / sampleSize + 1 > maxH)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
